Notification rows can't be tapped. Each row shows an event title and date, but nothing tells the hosting screen when a user taps a row or which record it was, so the list is read-only. The row container is already looked up in the view holder but never used. I'd like the screen that owns the list to be able to register interest in row taps, and to receive the tapped record and its position. Screens that never register should keep working exactly as they do now, with the same constructor.

Today the adapter inflates a row, and the view holder finds `event_title`, `rl_mainlayout` and `event_date` once. After that, `onBindViewHolder` only sets the two texts, prefixed with "Upcoming event reminder: " and "Event Date: ". Nothing ever attaches a click handler, so a tap on a row has no effect. The `rl_mainlayout` reference in the holder hints that row interaction was intended, but nothing reads it. The fragment that builds this adapter passes only an activity and the list, so the screen has no way to hear about taps.

I'll add a small callback interface nested in the adapter, plus a setter for it. The callback receives the `NotificationResponse.ResponseDataBean` for the tapped row and its position. Using a setter rather than a new constructor parameter leaves the existing two-argument constructor untouched, so the fragment's `new NotificationRecyclerViewAdapter(getActivity(), notificationitems)` still compiles and behaves the same. A fragment that wants taps opts in with a single extra call.

The obvious place to wire the click would be `onBindViewHolder`, next to the text setting. It could capture the `position` argument in a new anonymous listener on every bind. I'm not doing that, for two reasons. First, it allocates a listener every time a row is recycled, which goes against the header comment's point that the expensive work happens once at inflation. Second, and more important, the bind-time `position` goes stale when the caller changes the shared list and sends a fine-grained notification, such as a removal, without a rebind of the remaining rows. So I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which reflects the adapter's current data.

That lookup can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending update has been laid out. In that case the tap is ignored rather than indexing the list with -1. The listener field is also read at tap time, not at inflation. That way, setting the listener after rows are already on screen works, and so does clearing it with null. With no listener registered, a tap simply does nothing, as now. The one visible difference is that attaching an `OnClickListener` makes the row view clickable, so it may show a pressed state if the row background is a selectable drawable. I'd rather accept that than make clickability depend on when the listener was set.

I attach the handler to the holder's `itemView` rather than to `rl_mainlayout`. `itemView` is guaranteed non-null and covers the whole row. `rl_mainlayout` is probably the row's root container, but if the layout ever lacked that id, `findViewById` would return null and the wiring would crash at inflation. Tapping anywhere on the row is also what a user expects.

Take an example: the list holds beans titled Picnic and Gala. Today, tapping the Gala row produces nothing. With the change and a listener registered, the listener receives the Gala bean and position 1. Now suppose the caller removes Picnic from the shared list and calls `notifyItemRemoved(0)`. The Gala row now answers `getAdapterPosition()` with 0, and `notificationitems.get(0)` is Gala, so the listener gets Gala at position 0. A listener that captured the bind-time position 1 would instead call `get(1)` on a one-element list and throw.

Beyond the new interface, field, setter and the wiring in `onCreateViewHolder`, the header comment needs a sentence. It should say that callers may register for taps and that the handler is attached once per row and reads the current position when tapped. The existing claim that binding only sets text stays true, because `onBindViewHolder` is unchanged. The texts, the item count and the shared-list behaviour all stay as they are.

A test should pin down four things. With no listener set, a tap on a row throws nothing. With a listener set, a tap delivers the bean at the row's current adapter position, along with that position. After an item removal notified on the shared list, a tap on a surviving row reports its shifted position and matching bean. And a listener set after rows are created still receives taps, while setting it back to null stops delivery.

@@ -3,7 +3,9 @@
  * event title and an event date with fixed label prefixes. The view holder looks up the row's
  * views once, when the row is inflated. After that, binding only sets text, so recycled rows reuse
  * those lookups. The adapter keeps the caller's list itself rather than a copy, so later changes
- * to that list appear only after the caller notifies the adapter.
+ * to that list appear only after the caller notifies the adapter. A caller may also register a
+ * listener to hear which record a row tap refers to; the tap handler is attached once per row at
+ * inflation and reads the row's current adapter position when tapped.
  */
 package com.cyralin.rsvp.Utility;
 
@@ -29,6 +31,15 @@
     private ArrayList<NotificationResponse.ResponseDataBean> notificationitems;
     Context context;
 
+    /**
+     * Receives taps on a notification row, with the record shown in that row and its position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationResponse.ResponseDataBean notification, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         TextView event_title, event_date;
@@ -48,6 +59,14 @@
         this.notificationitems = notificationitems;
     }
 
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows already on
+     * screen use the new listener on their next tap.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
 
     @Override
     public NotificationRecyclerViewAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent,
@@ -56,7 +75,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_list_row, parent, false);
 
-        NotificationRecyclerViewAdapter.SimpleViewHolder viewHolder = new NotificationRecyclerViewAdapter.SimpleViewHolder(view);
+        final NotificationRecyclerViewAdapter.SimpleViewHolder viewHolder = new NotificationRecyclerViewAdapter.SimpleViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row may be animating out or not yet laid out against the current data.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onNotificationClick(notificationitems.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
